The sleep reminder stores its start time in minutes since midnight, and its row shows minutes (a stored 1350 reads as 22:30). The only way to change it, though, is the hour-only wheel that the screen and long-sit rows share. That wheel cannot choose a minute. Opening it on 22:30 shows 22, and confirming saves 22:00, so the half hour is silently lost.

Users should be able to pick both the hour and the minute for the sleep reminder start. The picker should open on the stored time, minutes included. The screen and long-sit rows should keep their whole-hour choices as they are.

Right now one TimePickerView, built once in initTimePicker, serves every time row on the screen. Its type array turns on only the fourth column, the hour, and gives it a ":00" label. TimeSelectListener tells the rows apart by the id of the view handed to show. For the sleep row it runs sleepWarn.setStartSleepTime((short) (hour * 60)) and then sendSleepWarnSetting. The minute value it reads from the calendar is never used.

The screen-on and long-sit rows store whole hours and print them as hour plus ":00", so an hour-only wheel suits them. The sleep reminder is different. The model keeps its start as minutes since midnight, and refreshSleepWarnViews prints it as DateHelper.formatTime(sleepStart / 60, sleepStart % 60). So the row can show 22:30, and that value probably comes straight from the device, since initData asks for key 0x13 and message 93 handling works with the same model.

The existing comments in onClickTime and the listener describe the loss openly. A stored 1350 opens the picker at hour 22 because integer division drops the minutes. Confirming then stores 22 * 60, which is 1320. In effect, anyone who opens the row and confirms without touching anything turns 22:30 into 22:00 and sends that to the watch. There is also no way to enter 22:30 at all.

I want the sleep start to get its own picker with both the hour and minute columns, while the shared hour picker stays untouched for the four hour rows. I could instead switch the shared picker to show minutes as well. But the screen and long-sit rows would then offer a minute column that is never stored, and their ":00" label would stop matching what the wheel shows. Keeping two pickers leaves the hour rows exactly as they behave today.

So I add a second TimePickerView field, sleepTimePickerView, next to the existing one. It is built in a new initSleepTimePicker, which initData calls straight after initTimePicker. The type array turns on the hour and minute columns, {false, false, false, true, true, false}. The hour label becomes ":" so the wheel reads as hour:minute. The field comment on timePickerView says it is shared by the five time rows, and that will no longer be true. I correct it to four rows and note that the sleep row has its own picker.

The new picker needs its own select listener. I write a small inner class, SleepTimeSelectListener, shaped like TimeSelectListener. It does the same BleState check with the same unconnected toast and reads hour and minute from the calendar. It then stores hour * 60 + minute through setStartSleepTime and calls sendSleepWarnSetting(v). The maximum is 23 * 60 + 59 = 1439, which fits comfortably in the short cast. Passing v keeps the same tag that the old branch gave to the loading dialog listener, so reloadSleepWarn still fires the same way if the dialog reports failure.

Once the sleep row has its own listener, the ll_sleep_start_time branch in TimeSelectListener can never run. I remove it so the shared listener only covers the hour rows. Its doc comment already says the minutes are ignored because the picker offers hours only, and that stays correct.

Opening the picker is the other half. onClickTime is the method bound to all five rows through the @OnClick list, and the view binding class calls target.onClickTime for them. I keep the sleep id in that annotation and keep the method signature, so the binding still compiles and still routes the click to the same place.

Inside the switch, the sleep case stops computing an hour. It calls a new showSleepTimePicker(v) and returns early, so the shared picker is not also set and shown. showSleepTimePicker builds a Calendar from the current time. It sets HOUR_OF_DAY to sleepStart / 60 and MINUTE to sleepStart % 60, then calls setDate and show on the sleep picker. The comment above the switch says the picker opens at the row's stored hour. I narrow it so it clearly refers to the hour rows, since the sleep row now hands off before reaching those lines.

Some worked values. With a stored start of 1350, the current code opens the wheel at 22. Confirming stores 1320 and sends that, and after message 93 confirms it, the row reads 22:00. With the new code the wheel opens at 22 and 30, and confirming untouched stores 1350 again. Picking 23:15 stores 23 * 60 + 15 = 1395, and after confirmation refreshSleepWarnViews prints formatTime(23, 15). A stored 1320 opens at 22:00 on both old and new code and confirms to 1320, so whole-hour starts behave as before.

Edge cases. A value outside the day, such as 1440 or more from an odd device reply, would give an hour of 24 or more. Calendar is lenient by default, so set would roll it into the next day instead of throwing. The wheel would then show an early-morning time, which is no worse than today, where the same value opens the hour wheel the same way. Without a link, the listener shows the unconnected toast and stores nothing, matching every other row. The persistence path does not change. The working sleepWarn is edited, and it reaches the database only when message 93 arrives with an is_ok other than "0". A refusal still reloads the stored model.

Nothing in the protocol changes. SendData.getSleepWarnValue already takes the start in minutes, and it now simply receives values that are not multiples of 60. The screen, long-sit and heart-rate paths, handleSetResult and the message handling all stay as they are.

A test should pin the round trip. A stored start of 1350 should open the sleep picker at 22:30. Choosing 22:30 should call setStartSleepTime with 1350, and choosing 07:05 should give 425. The hour rows should still reject a start equal to the stored end. Clicking ll_sleep_start_time should show only the sleep picker, never the shared hour picker.

@@ -103,10 +103,15 @@
   @BindView(R.id.tvSleepRepeat)
   TextView mTvSleepRepeat;
   /**
-   * One hour-only picker shared by the five time rows; TimeSelectListener tells them apart by the
-   * id of the view that was passed to show.
+   * One hour-only picker shared by the four screen and long-sit time rows; TimeSelectListener tells
+   * them apart by the id of the view that was passed to show. The sleep row has its own picker.
    */
   private TimePickerView timePickerView;
+  /**
+   * Hour-and-minute picker for the sleep reminder start, which is stored in minutes since
+   * midnight. Its choices go to SleepTimeSelectListener.
+   */
+  private TimePickerView sleepTimePickerView;
   /**
    * Heart-rate interval in minutes, 0 meaning off. refreshSettingViews reloads it from
    * preferences, onHeartRateSelected sets it to the pick, and message 94 saves it.
@@ -138,6 +143,7 @@
     sleepWarn = DBHelper.getSleepWarnModel();
     mToolbar.setBackgroundColor(Color.WHITE);
     initTimePicker();
+    initSleepTimePicker();
 
     // The labels must be filled before the picker is built, because buildPickerView hands the list
     // to setPicker.
@@ -329,13 +335,29 @@
             ToastUtils.showShort(R.string.end_time_not_less_start_time);
           }
           break;
-        case R.id.ll_sleep_start_time:
-          // Stored as minutes since midnight, the hour times 60, so picking 22 stores 1320. It
-          // reaches the database only when message 93 confirms it.
-          sleepWarn.setStartSleepTime((short) (hour * 60));
-          sendSleepWarnSetting(v);
-          break;
       }
+    }
+  }
+
+  /**
+   * Applies an hour and minute chosen on the sleep picker to the sleep reminder. The start is kept
+   * in minutes since midnight, the hour times 60 plus the minute, so picking 22:30 stores 1350. It
+   * reaches the database only when message 93 confirms it.
+   */
+  private class SleepTimeSelectListener implements OnTimeSelectListener {
+
+    @Override
+    public void onTimeSelect(Date date, View v) {
+      if (Constant.BleState != 1) {
+        ToastUtils.showShort(getString(R.string.unconnected));
+        return;
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      int hour = calendar.get(Calendar.HOUR_OF_DAY);
+      int mins = calendar.get(Calendar.MINUTE);
+      sleepWarn.setStartSleepTime((short) (hour * 60 + mins));
+      sendSleepWarnSetting(v);
     }
   }
 
@@ -386,11 +408,24 @@
     timePickerView = timePickerBuilder.build();
   }
 
+  /**
+   * Builds the sleep start picker. Only the hour and minute columns are shown, so a start such as
+   * 22:30 can be chosen and reopened without losing its minutes.
+   */
+  private void initSleepTimePicker() {
+    final TimePickerBuilder sleepPickerBuilder = new TimePickerBuilder(mContext,
+        new SleepTimeSelectListener());
+    boolean[] type = new boolean[]{false, false, false, true, true, false};
+    sleepPickerBuilder.setType(type);
+    sleepPickerBuilder.setLabel("", "", "", ":", "", "");
+    sleepTimePickerView = sleepPickerBuilder.build();
+  }
+
   @OnClick({R.id.ll_screen_start_time, R.id.ll_screen_end_time, R.id.ll_longsit_start_time,
       R.id.ll_longsit_end_time, R.id.ll_sleep_start_time})
   public void onClickTime(View v) {
-    // Starts from the current date and time and replaces only the hour, so the picker opens at the
-    // row's stored hour.
+    // For the hour rows it starts from the current date and time and replaces only the hour, so the
+    // picker opens at the row's stored hour. The sleep row opens its own picker instead.
     Calendar nowHour = Calendar.getInstance();
     int hour = 0;
     switch (v.getId()) {
@@ -407,13 +442,26 @@
         hour = MySPUtils.getLongSitEndTime();
         break;
       case R.id.ll_sleep_start_time:
-        // Integer division drops any minutes; for example, 1350 opens the picker at hour 22.
-        hour = sleepWarn.getStartSleepTime() / 60;
-        break;
+        // The sleep start keeps its minutes, so it uses the hour-and-minute picker.
+        showSleepTimePicker(v);
+        return;
     }
     nowHour.set(Calendar.HOUR_OF_DAY, hour);
     timePickerView.setDate(nowHour);
     timePickerView.show(v);
+  }
+
+  /**
+   * Opens the sleep picker at the stored start, split back into hour and minute; for example, 1350
+   * opens it at 22:30.
+   */
+  private void showSleepTimePicker(View v) {
+    short sleepStart = sleepWarn.getStartSleepTime();
+    Calendar start = Calendar.getInstance();
+    start.set(Calendar.HOUR_OF_DAY, sleepStart / 60);
+    start.set(Calendar.MINUTE, sleepStart % 60);
+    sleepTimePickerView.setDate(start);
+    sleepTimePickerView.show(v);
   }
 
   /**
